When the server sends no reply to a hospital-card payment, a payment notification, a booking withdrawal or cancellation, or an examination withdrawal, the user is only told "访问服务器失败". That reads as "nothing happened", yet the server may already have taken the money or released the booking, and the natural reaction is to try again. For these calls, the message should say that the outcome is unconfirmed and tell the user to check their records first, and warn against paying twice where payment is involved. The result code stays -1, and lookups, slot holds, new bookings and other payment ways keep their present text.

The weakness is in what a missing reply is taken to mean. In each of the methods concerned, a null strReturn goes to an else branch that builds an empty ResultDto, sets rn to -1 and sets rd to "访问服务器失败". For a query that is a fair summary: nothing was learned and asking again costs nothing. For a call that changes something on the server it claims more than the client knows.

A null only says that no answer came back. The request may never have arrived, or it may have been carried out and the answer lost on the way. The client cannot tell these two apart, so the honest message is that the outcome is unknown. The current wording pushes the reader towards the first explanation, and the obvious next step is to press the button again. With a payment that risks a second charge; with a withdrawal it risks a confusing refusal for a booking that is already gone.

I limit the new wording to the calls that settle or give back something the patient already has: the hospital-card case of getRegPayParams, getPayNotify, withdrawCloudClinic, cancelCloudClinic and withdrawMachineAppoint. Holding a slot or making a new examination booking has a milder form of the same doubt, but a repeated hold is probably turned down by the server, which I would have to check before writing advice about it. Those calls keep their text for now, as do the lookups.

getRegPayParams needs more care than the others because it serves two purposes. With payWay "0" the call is itself the hospital-card payment, so a lost reply leaves the charge in doubt. With any other value it only fetches the parameters for a payment that has still to happen, and telling that user that money may have been deducted would be false and alarming. So the no-reply handling there splits on the same "0" test, and the existing else branch stays as it is for everything else.

Two inputs show the difference. With payWay "0" and a null reply, the present lines return rn -1 and rd "访问服务器失败"; the new ones return rn -1 and rd "未收到支付结果，费用可能已扣除，请先查询预约记录，不要重复支付". With payWay "2" and a null reply, both return rn -1 and "访问服务器失败". A null payWay follows the second path too, since "0".equals(null) is false and does not throw.

getPayNotify passes on the result of a payment, and that result may itself be a failure. I therefore do not let its message say that money was taken. It says that confirmation of the payment result did not arrive, and asks the user to look at the booking records and not to pay again. That holds whichever result was being reported, and it still prevents the expensive mistake.

For cancelCloudClinic, a null reply today gives the same generic sentence with -1. Afterwards it gives -1 with "未收到取消预约结果，预约可能已取消，请先刷新预约记录再操作". withdrawCloudClinic has a matching sentence about withdrawal, and withdrawMachineAppoint points to the examination records instead, because that is where the user would see whether the appointment still stands. Each text names the action that is in doubt, so it makes sense even if it appears after the user has moved to another screen.

I keep the code at -1 in every case. A separate code for an unconfirmed outcome is tempting, but callers probably compare rn with known values, and a new number could slip past a check that treats -1 as the no-reply case. The message is the part meant for a person, so that is where the distinction belongs. The one caller-side assumption I would verify is that no screen compares rd with the old sentence; that would be an odd thing to do, but it is cheap to search for.

Retrying automatically inside these methods is the other option the situation suggests, and I reject it. A silent second attempt is exactly the action that is unsafe while the first outcome is unknown, unless the server recognises repeats, and nothing in these lines shows that it does. Querying the records from within the failure branch is no better: it would add a second remote call over a connection that has just failed to deliver an answer. The decision stays with the user, who now gets the right advice.

Five branches would otherwise repeat the same three statements around different sentences, so I build these results in one small private static generic method that takes the message. It sets -1 and the text and leaves the return value unset, which is what the existing branches do. Because it is generic, it serves both the ResultDto<String> methods and the one returning a list of SbHistoryDto, with the type inferred from the assignment. I do not move the remaining branches onto it, since their behaviour is not in question and the method's name would be wrong for them.

Two comments have to follow. The class description says that a null reply produces a fixed failure message, which stops being true for these calls, so it has to describe both kinds. The comment in getRegNotice says its message is like that of the other methods, and it should speak of most of them instead. Public signatures and the constructor stay as they are, so HttpServiceFactory, which does return new CloudClinicService(context), is unaffected.

A test should make the executor return null and pin rn at -1 for all five methods, with an rd that differs from "访问服务器失败" and a return value that is still unset. For getRegPayParams it should cover "0", "2" and null, because the split is the easiest part to get backwards. It should also check one lookup for the old text, and one non-null reply per method to confirm that the server's own code and message still reach the caller. An exception thrown by the executor is outside this work and continues to propagate.

@@ -5,8 +5,11 @@
  * token through an inherited helper, pass the method name and map to the inherited executor, then
  * parse the reply. A non-null reply is parsed into a ResultDto envelope, and its result string
  * becomes the typed return value, either parsed into DTOs or kept as a raw string. A null reply
- * produces a ResultDto with code -1 and a fixed failure message. The class holds no fields of its
- * own, so calls do not depend on each other's order.
+ * produces a ResultDto with code -1 and a local message. For most methods that is one fixed failure
+ * message. Hospital-card payment, payment notification, withdrawal and cancellation may have taken
+ * effect on the server although no reply arrived, so their message says that the outcome is
+ * unconfirmed and asks the user to check the records first. The class holds no fields of its own,
+ * so calls do not depend on each other's order.
  */
 package com.neusoft.healthcarebao.httpservice;
 
@@ -71,7 +74,7 @@
 		ResultDto<RegNoticeDto> result;
 		
 		// A null reply means the request got no response; it returns a ResultDto carrying the
-		// local failure code and message, like the other methods here.
+		// local failure code and the failure message that most methods here share.
 		if (strReturn != null) {
 			// Keeps the server's code and message on the returned result and stores the parsed
 			// notice from the envelope's result string as the return value.
@@ -307,6 +310,11 @@
 		if(strReturn!=null){
 			result = ResultDto.parse(strReturn,ResultDto.class);
 			result.setReturnValue(result.getResultString());
+		}else if("0".equals(payWay)){
+			// With payWay "0" this call is the hospital-card payment itself, so a missing reply
+			// leaves open whether the card was charged. The other pay ways only ask for payment
+			// parameters here, and for them the plain failure message below is accurate.
+			result = unconfirmedResult("未收到支付结果，费用可能已扣除，请先查询预约记录，不要重复支付");
 		}else{
 			result = new ResultDto<String>();
 			result.setRn(-1);
@@ -334,9 +342,9 @@
 			result = ResultDto.parse(strReturn,ResultDto.class);
 			result.setReturnValue(result.getResultString());
 		}else{
-			result = new ResultDto<String>();
-			result.setRn(-1);
-			result.setRd("访问服务器失败");
+			// The reported payment may have succeeded or failed, so the message does not claim a
+			// charge; it only warns against paying again before the records are checked.
+			result = unconfirmedResult("未收到支付结果确认，请先查询预约记录，不要重复支付");
 		}
 		return result;
 	}
@@ -444,9 +452,8 @@
 			result = ResultDto.parse(strReturn,ResultDto.class);
 			result.setReturnValue(result.getResultString());
 		}else{
-			result = new ResultDto<String>();
-			result.setRn(-1);
-			result.setRd("访问服务器失败");
+			// The server may have withdrawn the booking before the reply was lost.
+			result = unconfirmedResult("未收到退预约结果，预约可能已退，请先刷新预约记录再操作");
 		}
 		return result;
 	}
@@ -468,9 +475,8 @@
 			result = ResultDto.parse(strReturn, ResultDto.class);
 			result.setReturnValue(result.getResultString());
 		}else{
-			result = new ResultDto<String>();
-			result.setRn(-1);
-			result.setRd("访问服务器失败");
+			// As with a withdrawal, the booking may already be cancelled on the server.
+			result = unconfirmedResult("未收到取消预约结果，预约可能已取消，请先刷新预约记录再操作");
 		}
 		return result;
 	}
@@ -577,10 +583,24 @@
 			// queryMachineAppointList return.
 			result.setReturnValue(SbHistoryDto.parseList(result.getResultString()));
 		}else{
-			result = new ResultDto<List<SbHistoryDto>>();
-			result.setRn(-1);
-			result.setRd("访问服务器失败");
-		}
+			// Examination appointments have their own record list, so the message points there
+			// and not to the clinic bookings.
+			result = unconfirmedResult("未收到退检查预约结果，预约可能已退，请先查询检查预约记录再操作");
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the result for a call that got no reply although the server may have carried it out.
+	 * The code is the same -1 as for every other missing reply, so checks on the code keep working;
+	 * only the message differs. The return value is left unset.
+	 *
+	 * @param message text for the user: what is unconfirmed and what to check before trying again
+	 */
+	private static <T> ResultDto<T> unconfirmedResult(String message) {
+		ResultDto<T> result = new ResultDto<T>();
+		result.setRn(-1);
+		result.setRd(message);
 		return result;
 	}
 }
